The clock checks on this screen compare two readings taken back to back, so the "Time travelling" and "Time stood still" outcomes say next to nothing about the device. The interesting stretch is the one when the user is elsewhere, perhaps changing the time in the system settings. Whenever the screen comes back to the foreground, print the same three-way verdict, measured from the moment it was left. This should also work when Android has destroyed and recreated the screen in between. A first opening should print nothing, and the existing checks should keep their results and wording.

The clock checks here all have the same shape. Each stores System.currentTimeMillis() in a local called start and on the very next statement compares start with fresh readings. One of three sentences comes out: time travelling if the clock is behind start, time stood still if it equals start, and time still moving forward otherwise. The comparison itself is sound, but the interval it covers is almost nothing.

That interval is the real gap. For the first branch to fire, something has to set the clock back between two adjacent statements. A user changes the clock in the system settings, which means leaving this screen, and nothing here remembers when that happened. onCreate calls super, sets the content view and stops there. It receives savedInstanceState but does nothing with it beyond passing it to super.

So what I need is a start reading that outlives a method call. The natural moment to take it is onPause, when the screen loses the foreground, and the natural moment to judge it is onResume. I keep the reading in a field, leftAt, as plain milliseconds. That is the unit the comparisons already use, so nothing has to be converted.

I could write a fourth copy of the branch chain inside onResume, but the file already repeats it, and the verdict on return has to use the same words as the others. Instead, the chain under checkClock becomes the body of a private method, reportClockSince, which takes the start value as a parameter. checkClock, checkClockAgain and checkClockThird then each pass it a current reading. The order of events is unchanged for them: start is read first, and the comparisons read the clock after it. The comment about every test taking its own reading stays with the chain and still holds.

A first opening needs care, because Android calls onResume after onCreate even when the user has not been anywhere. Reporting at that point would be noise, and a zero in leftAt would look like a departure in 1970 and yield a cheerful "moving forward". I therefore start the field at a marker, NOT_LEFT, and stay silent while it holds that value. I choose Long.MIN_VALUE over zero or minus one because a badly set device clock can land on or before the epoch, whereas no realistic reading comes near the minimum.

Recreation is the other case that matters. A rotation, or the system reclaiming the process while the user is in the settings, gives a new instance whose field is back at the marker. That is exactly when a long absence would be lost. So onSaveInstanceState puts leftAt into the bundle, and onCreate reads it back when a bundle is present. The marker serves as the default for getLong, so a bundle without the key behaves like a first opening.

The order of callbacks deserves a thought. Older Android releases do not promise that onSaveInstanceState comes after onPause. If it came first on the first departure, the bundle would carry the marker, and a recreated screen would say nothing. On a later departure it could carry the previous one, which makes the interval longer than it should be. I accept that, since an instance that survives in memory always uses the fresh field, and the usual order is pause first.

Some numbers make the difference plain. Suppose the screen is paused when the clock reads 1000000, the user sets the clock back, and the screen resumes at 940000. Today nothing is printed, and calling checkClockAgain at that moment would take 940000 as its start and most likely answer that time stood still or moved forward. With the change, onResume passes 1000000 on, the test 940000 < 1000000 holds, and "Time travelling, woo hoo!" is printed.

If the user leaves at 1000000 and returns at 1090000 without touching the clock, the first two tests fail and the output is "Ok, time still moving forward". On a first opening leftAt is still NOT_LEFT, so onResume prints nothing. The same 1000000 saved into the bundle and read back by a new instance gives the same answers as the in-memory case.

There is a limit to what this can detect. If the user is away for two minutes and sets the clock back by one, the reading on return is still ahead of the departure, and the verdict is that time moves forward. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime, and it would change what the three sentences mean. The request is for the same verdict over a longer interval, so I keep to wall clock readings and leave that refinement out.

onPause also fires for things smaller than leaving, such as another activity partly covering this one, and each return from those prints a line as well. That fits the wording about returning to the foreground, and filtering it through onStop would miss some short trips. In each lifecycle override I call super, because Android requires it for onPause and onResume and because the saved view state depends on it in onSaveInstanceState. The file's opening comment says the helpers share no fields with onCreate and that the framework drives only onCreate; it has to be reworded now that the clock comparison serves the lifecycle.

A test should pin down four things: a fresh launch prints no clock line; pause followed by resume with an earlier clock prints the travelling sentence; the same with a later clock prints the forward one; and a departure time that goes through onSaveInstanceState into a new instance's onCreate is the one used on the next resume. A controllable system clock is needed for this, which a framework simulator such as Robolectric can probably supply. It is also worth checking that the three existing checks still print exactly one of their sentences per call.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate shows a layout from the imported R class, alongside
- * helpers that share no fields with it: a static "Hello" printer, methods returning a new Date,
- * methods that always throw a wrapped exception, clock comparisons and empty loops. The framework
- * drives onCreate, while none of the helpers touches the view.
+ * Defines an Android Activity whose onCreate shows a layout from the imported R class, and which
+ * reports on each return to the foreground how the clock moved while it was away. Alongside sit
+ * helpers: a static "Hello" printer, methods returning a new Date, methods that always throw a
+ * wrapped exception, clock comparisons and empty loops. The framework drives the lifecycle
+ * methods; of the helpers only the clock comparison serves them, and none touches the view.
  */
 package com.pritalor.dt.ui.covewed82;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Tqrgbk10Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "left_at";
+    // No realistic clock reading equals this, so it marks a screen that has not been left yet.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Clock reading in milliseconds from when the screen last lost the foreground.
+    private long leftAt = NOT_LEFT;
 
 
     /**
@@ -43,7 +51,14 @@
 
 
     void checkClock() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how the clock now stands against start, an earlier reading in milliseconds.
+     */
+    private void reportClockSince(long start) {
         // Every test takes its own clock reading; e.g. start 7 with reads 8 and 8 falls through to
         // the last line.
         if (System.currentTimeMillis() < start) {
@@ -66,7 +81,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_covewed82_activity_tqrgbk10);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the moment the previous instance was left.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
 
+    }
+
+    /**
+     * The first resume of a fresh screen has no departure to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportClockSince(leftAt);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
 
@@ -95,17 +139,7 @@
 
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -119,17 +153,7 @@
 
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
